Let IOPS limits be set for a whole family of drive products. Today a per-product limit applies only when the "IOPS." parameter names the exact product_id, so every model variant needs its own entry or falls back to the coarse spindle-speed value. A parameter ending in "*", such as "IOPS.AB12*", should cover every product_id starting with that text. An exact entry still wins, then the longest matching family, then spindle speed; an unusable number moves on to the next choice. Drives reporting only one of product_id and spindle_speed should also get maximum_iops whenever that one value is enough.

The maximum_iops metric has two sources in addMaxIops. The first is a limit held in SharedConnectionInfo under "IOPS." followed by the trimmed product_id. The second is one of a handful of general limits chosen by spindle speed: 5400, 7200, 10000, 15000, 0 for solid state, and an unknown bucket. The first is precise and the second is a rough class average, so the quality of the metric depends on how often the first one hits.

It hits only on an exact name. The code builds one key, asks SharedConnectionInfo.has about it, and goes straight to spindle speed if the answer is no. Drive product ids usually carry suffixes for capacity, interface or revision, so drives that perform alike can have several different ids. Someone who knows the right figure for the family has to repeat it per variant, and a variant that is forgotten silently gets the spindle-speed figure instead.

This matters beyond the one metric. The header says that utilization reads the maximum_iops that addMaxIops adds to the same resource, so a wrong ceiling gives a wrong utilization as well. Two nearly identical drives in one array can then look differently loaded only because one of their ids has an entry and the other does not.

There is a second gap in the same function. The guard returns when product_id or spindle_speed is missing, although the comment above it says nothing is added only if neither is present. The two sources are independent: a product limit needs no spindle speed, and a spindle-speed limit needs no product id. If family limits are to be dependable, a drive whose product matches must not lose its limit because an unrelated metric is absent. I therefore make the guard match the comment, with both metrics having to be missing before it gives up.

For the parameter form I choose a trailing "*" on the existing name, so "IOPS.AB12*" covers every product_id beginning with AB12. The alternative the code suggests is to treat every existing "IOPS." entry as a prefix, but that changes the meaning of configurations already in use: an entry for AB12 would suddenly apply to AB1200X too. The marker keeps existing entries exact and makes the wider reach something the user asks for.

To find a family I go from the product id to the parameters rather than the other way round. The present code relies on has and getValue, and I do not want to assume that SharedConnectionInfo can list its keys. Shortening the product id one character at a time and asking for each result needs only those two calls. It also settles precedence without sorting, because the longest prefix is asked for first.

Take product_id "AB1200X" with spindle speed 10000, and a parameter "IOPS.AB12*" set to 220. Under the present lines the only product key tried is "IOPS.AB1200X"; it is not held, maxIOps stays null, and the value of MAX_IOPS_10K is used. Under the new lines the exact key is tried, then "IOPS.AB1200X*", "IOPS.AB1200*", "IOPS.AB120*" and "IOPS.AB12*", and the fifth lookup yields 220. If "IOPS.AB1200X" is also set, to 250, that one answers first and the result is 250, as it is now.

Now take the same product with "IOPS.AB1200X" set to 250 but no spindle_speed metric. Today the guard logs that required metrics were missing and returns, so the drive has no maximum_iops at all. With the new guard the product lookup runs and gives 250. In the opposite case, a drive with spindle speed 7200 and no product_id gets the MAX_IOPS_7200 value where it gets nothing today. If only product_id is present and no product limit applies, the result is still no metric, with the existing "Unable to calculate" message; I do not want to use the unknown-speed limit for a speed that was never reported.

A value that is not a number needs a decision. At present a bad exact entry, say "25O" with a letter in it, is logged at debug level and the calculation moves on to spindle speed. With several candidates, the natural extension is to move on to the next one, so a usable family limit can stand in before spindle speed does. With no family parameter set, the outcome is the same as today. The log text currently promises a move to spindle_speed, which would no longer always be true, so its last sentence has to say that the next applicable limit is tried.

I stop shortening at one character, so a bare "IOPS.*" is never consulted. It would match every drive that has a product id and override all the spindle-speed limits, and those already serve as the general defaults. A blank product_id follows from the same bound: it yields only the "IOPS." key that the present code would also ask for, and no family keys.

The cost is small. A product id of n characters causes at most n plus one lookups, so "AB1200X" needs eight when nothing matches. Product ids are short, and the lookups are probably plain in-memory reads, so I see no reason to keep resolved limits around between drives.

On structure, addMaxIops mixes choosing a source with parsing each one, and adding a loop in the middle would make that worse. If each source is a function returning a nullable Int, the method reads as its own priority order: the product limit, or else the spindle-speed limit. The spindle-speed branch moves across with the same cases and the same parsing, including how it treats a missing or non-integer value. The key prefix and the family marker become private constants in the companion, since no other code needs them.

Nothing changes for callers in terms of signatures. The collector calls getResources with just the result set and takes back a map of resource lists, and that still holds. What it may notice is a maximum_iops on drives that had none, and a different value where a family parameter is set. The header and the comment on addMaxIops both describe where limits come from, so both need to mention families.

Tests should pin down the precedence: exact over family, longer family over shorter, family over spindle speed. They should also cover an entry without the "*" not matching a longer product id, a bad exact value falling to a family limit, and "IOPS.*" having no effect. For the guard, one drive with only product_id and one with only spindle_speed should each get the expected limit, and one with neither should get no metric.

@@ -4,7 +4,8 @@
  * entry. getResources filters out drives without a key, slot or serial number. It then applies the
  * definition-driven property metrics and derives maximum_iops, iops_utilization and maximum_speed.
  * The derived steps run in a fixed order, because utilization reads the maximum_iops metric that
- * addMaxIops adds to the same resource. IOPS limits come from values held in SharedConnectionInfo.
+ * addMaxIops adds to the same resource. IOPS limits come from values held in SharedConnectionInfo,
+ * where a per-product limit names either one product_id or, with a trailing "*", a product family.
  */
 package com.garterel.netapp.eseries.collection
 
@@ -33,6 +34,18 @@
     companion object {
 
         /**
+         * Start of every ConnectionInfo parameter that holds a per-product IOPS limit; the rest of
+         * the parameter name is a product_id or a product family.
+         */
+        private const val PRODUCT_IOPS_KEY_PREFIX = "IOPS."
+
+        /**
+         * Marks a per-product parameter as a family limit, which covers every product_id that
+         * starts with the text in front of the marker.
+         */
+        private const val PRODUCT_FAMILY_MARKER = "*"
+
+        /**
          * Returns a map keyed by each graph entry's key, which is also used as the array_id
          * metric; every graph key gets a list, even when it has no drives or none pass the checks
          * below.
@@ -123,58 +136,89 @@
         }
 
         /**
-         * Picks the limit in priority order: first a per-product value stored under "IOPS." plus
-         * the trimmed product_id, then a value chosen by spindle speed. For example, a spindle
-         * speed of 7200 reads MAX_IOPS_7200, and 0 is treated as a solid-state drive. If neither
-         * product_id nor spindle_speed is present, nothing is added.
+         * Picks the limit in priority order: first a value stored under "IOPS." plus the trimmed
+         * product_id, then the value of the longest product family that matches, then a value
+         * chosen by spindle speed. For example, "IOPS.AB12*" covers the product "AB1200X" unless
+         * "IOPS.AB1200X" is set as well.
+         *
+         * Either metric is enough on its own: without spindle_speed only the per-product values
+         * are considered, and without product_id only the spindle speed is. If neither product_id
+         * nor spindle_speed is present, nothing is added.
          */
         @Throws(ExUnoException::class)
         private fun addMaxIops(resource: ExUnoResource) {
             val productIdMetric = resource.getMetric("product_id")
             val spindleSpeedMetric = resource.getMetric("spindle_speed")
 
-            if (productIdMetric == null || spindleSpeedMetric == null) {
+            if (productIdMetric == null && spindleSpeedMetric == null) {
                 ExUnoLogger.debug("Required metrics were missing for calculation of " +
                         "maximum_iops metric on Drive resource with name <${resource.name}>.")
                 return
             }
 
-            var maxIOps: Int? = null
-            val iopsKeyForProductId = "IOPS.${productIdMetric.stringValue.trim()}"
-            try {
-                maxIOps = if (SharedConnectionInfo.has(iopsKeyForProductId)) {
-                    "${SharedConnectionInfo.getValue(iopsKeyForProductId)}".toInt()
-                } else {
-                    null
-                }
-            } catch (e: NumberFormatException) {
-                ExUnoLogger.debug("Encountered an exception when attempting to convert value (${SharedConnectionInfo.getValue(iopsKeyForProductId)}) " +
-                        "specified for ConnectionInfo parameter <$iopsKeyForProductId> into an Int. " +
-                        "Moving on to calculation based on value of 'spindle_speed'.")
-            }
-            if (maxIOps == null) {
-                val speedAsString = when (spindleSpeedMetric.intValue) {
-                    5400 -> SharedConnectionInfo.getValue(MAX_IOPS_5400)
-                    7200 -> SharedConnectionInfo.getValue(MAX_IOPS_7200)
-                    10000 -> SharedConnectionInfo.getValue(MAX_IOPS_10K)
-                    15000 -> SharedConnectionInfo.getValue(MAX_IOPS_15K)
-                    0 -> SharedConnectionInfo.getValue(MAX_IOPS_SSD)
-                    else -> SharedConnectionInfo.getValue(MAX_IOPS_UNKNOWN)
-                }
-                // A spindle-speed value that is not an integer leaves maxIOps null, and the metric
-                // is then skipped with a debug message.
-                maxIOps = try {
-                    speedAsString!!.toInt()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            }
+            // A source that is absent or has no usable limit gives null; when both do, the metric
+            // is skipped with a debug message.
+            val maxIOps = productIdMetric?.let { getMaxIopsForProduct(it.stringValue.trim()) }
+                    ?: spindleSpeedMetric?.let { getMaxIopsForSpindleSpeed(it.intValue) }
 
             if (maxIOps == null) {
                 ExUnoLogger.debug("Unable to calculate maximum_iops for Drive resource with name <${resource.name}> by " +
                         "product_id or spindle_speed.")
             } else {
                 resource.addMetric(DriveDefinition.DEFINITION.toMetric("maximum_iops", maxIOps))
+            }
+        }
+
+        /**
+         * Returns the first usable per-product limit, or null when no parameter applies to the
+         * product or none of those that do holds an integer.
+         */
+        @Throws(ExUnoException::class)
+        private fun getMaxIopsForProduct(productId: String): Int? {
+            for (iopsKey in getProductIopsKeys(productId)) {
+                val maxIOps = readProductIopsLimit(iopsKey)
+                if (maxIOps != null) {
+                    return maxIOps
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Lists the parameters that can apply to a product, most specific first. For example,
+         * "AB1" gives "IOPS.AB1", "IOPS.AB1*", "IOPS.AB*" and "IOPS.A*". A family needs at least
+         * one character, because the spindle-speed limits already serve as the general defaults.
+         */
+        private fun getProductIopsKeys(productId: String): List<String> {
+            val iopsKeys = mutableListOf("$PRODUCT_IOPS_KEY_PREFIX$productId")
+            for (length in productId.length downTo 1) {
+                iopsKeys.add("$PRODUCT_IOPS_KEY_PREFIX${productId.take(length)}$PRODUCT_FAMILY_MARKER")
+            }
+
+            return iopsKeys
+        }
+
+        /**
+         * Returns the general limit for a spindle speed, or null when its value is not an integer.
+         * For example, a spindle speed of 7200 reads MAX_IOPS_7200, and 0 is treated as a
+         * solid-state drive.
+         */
+        @Throws(ExUnoException::class)
+        private fun getMaxIopsForSpindleSpeed(spindleSpeed: Int): Int? {
+            val speedAsString = when (spindleSpeed) {
+                5400 -> SharedConnectionInfo.getValue(MAX_IOPS_5400)
+                7200 -> SharedConnectionInfo.getValue(MAX_IOPS_7200)
+                10000 -> SharedConnectionInfo.getValue(MAX_IOPS_10K)
+                15000 -> SharedConnectionInfo.getValue(MAX_IOPS_15K)
+                0 -> SharedConnectionInfo.getValue(MAX_IOPS_SSD)
+                else -> SharedConnectionInfo.getValue(MAX_IOPS_UNKNOWN)
+            }
+
+            return try {
+                speedAsString!!.toInt()
+            } catch (e: NumberFormatException) {
+                null
             }
         }
 
@@ -222,6 +266,26 @@
         }
 
         /**
+         * Reads one per-product parameter; a parameter that is not set, or whose value is not an
+         * integer, gives null so that the caller can try a less specific one.
+         */
+        @Throws(ExUnoException::class)
+        private fun readProductIopsLimit(iopsKey: String): Int? {
+            if (!SharedConnectionInfo.has(iopsKey)) {
+                return null
+            }
+
+            return try {
+                "${SharedConnectionInfo.getValue(iopsKey)}".toInt()
+            } catch (e: NumberFormatException) {
+                ExUnoLogger.debug("Encountered an exception when attempting to convert value (${SharedConnectionInfo.getValue(iopsKey)}) " +
+                        "specified for ConnectionInfo parameter <$iopsKey> into an Int. " +
+                        "Moving on to the next applicable limit.")
+                null
+            }
+        }
+
+        /**
          * Reads maxSpeed from the graph drive object, not from the drives entry; a blank value, or
          * one that getIOInterfaceSpeedFromString cannot convert, adds no metric.
          */
